The expandable course list inflates a brand new row every time it asks for a group or child view, even when the list offers an old row for reuse. Scrolling and expanding therefore repeat layout inflation, and the child rows, which embed a whole RecyclerView, are the costliest. Rows that the list hands back should be reused. A reused row must look exactly like a fresh one: no chapters, "no tests" text, shimmer, title, count or arrow left over from the course it showed before. The error for a missing required view should stay as it is.

Both view methods receive convertView and do nothing with it. getChildView inflates item_discuss_question_child on each call, and getGroupView does the same with item_discuss_question_parent. The header comment says so openly. An expandable list asks for views often: on scrolling, on expanding or collapsing, and after each data change. Each request currently costs a full inflation, even when a detached row of the right kind is available.

The child row is the expensive one. It contains a RecyclerView, a shimmer and a text view, and filling it also creates a LinearLayoutManager and a CourseAdapter. The inflation and the layout manager do not depend on the course at all, so those are the parts that a reused row can keep.

The obvious fix is to write convertView ?: inflate in both places, but that is wrong for the child row. The binding code has three states, and its own comment says that views a state does not touch keep the visibility they were inflated with. That is a sound rule only while every row is fresh. On a reused row, an untouched view keeps whatever the previous course gave it.

A concrete case shows the problem. Take a course whose subCourses list is empty: tvNotests becomes VISIBLE and chapterList becomes GONE. Suppose the same row is then bound to a course with three sub-courses. That branch sets the shimmer to GONE and chapterList to VISIBLE, but it never mentions tvNotests. The present code avoids the problem because the second course gets a new row. With naive reuse, the three chapters would appear together with the "no tests" text.

So a child row has to return to its inflated state before it is bound. I could hard-code a visibility for every view in every state, but that would mean guessing what the layout file declares, and a wrong guess would change what users see. Recording the three visibilities straight after inflation avoids the guess, and it stays correct if someone later edits the layout.

That gives the child row something to remember, so I keep a small ChildRow object in the row's tag. It holds the root, chapterList, the QuotesBinding for the shimmer and tvNotests, along with the visibilities they started with. A reused row then skips the view lookups as well as the inflation. If convertView is null, or its tag is not a ChildRow, getChildView inflates a row as it does today.

Visibility alone is not enough. When subCourses is null, the present code leaves chapterList untouched, so it has its inflated visibility and no CourseAdapter from this class. If a reused row kept its old CourseAdapter, and the layout leaves the list visible, the previous course's chapters would show beneath the shimmer. The reset therefore also sets chapterList.adapter to null.

With the reset in place, the earlier example works. Binding the empty course sets tvNotests to VISIBLE and chapterList to GONE. Binding the course with three sub-courses first restores all three recorded visibilities and clears the adapter, then hides the shimmer, shows chapterList and attaches a new CourseAdapter. tvNotests ends at its inflated visibility, which is exactly what a fresh row gives today. For a null list with testCount equal to 2 the shimmer still ends GONE, and with testCount equal to 0 it still ends VISIBLE.

I considered reusing the CourseAdapter too, by assigning its properties again and notifying it. That depends on how CourseAdapter treats changes to its properties after it has been attached, which would have to be checked first. A new CourseAdapter for each non-empty binding keeps the nested list's behaviour as it is, and the inflation is still saved. The LinearLayoutManager takes nothing from the course, so it is created once, when the row is inflated.

The group row is simpler, and I treat it differently on purpose. tvChapterName takes chapter.title on every call. The label has wording for a course with no tests and for any other course. The arrow is chosen among expanded, collapsed with tests and any other collapsed course. Since each call writes all three, nothing can survive from an earlier course, and convertView ?: inflate is enough. The lookups there can stay, because finding a few views in a small row is cheap next to inflating it, and a second holder class would only add code.

The group path does trust the list to pass back a group row. The platform's expandable list separates group rows from child rows when it recycles, so a child row should not arrive in getGroupView. I do not add a type check for a case that the framework already rules out.

The missing-view error needs care, because the lookups for a child row move into a separate function. They keep their order there, and the NullPointerException still names the resource for the current id. A broken layout therefore fails with the same message on the first inflation. A row that failed never gets a ChildRow tag, so it cannot come back later as a valid one.

For callers, the public surface does not move. CourseActivity creates CourseExpandableAdapter with no arguments, and that keeps working. The visible difference is that the returned View may now be the one passed in as convertView. Code that holds on to a row and assumes it always belongs to one course would be affected, but an expandable list gives no such promise anyway. The header comment has to change too, since it says convertView is ignored.

Tests should pass a returned child row back as convertView and check that the same instance comes out. They should then walk one row through the non-empty, empty and null states in several orders, and compare the visibility of each view with that of a fresh row for the same course. After a non-empty course, binding a null list should leave chapterList.adapter null. For groups, a reused row should show the new title, label and arrow, including when isExpanded changes between the two calls.

@@ -3,8 +3,10 @@
  * label and an arrow, and its single child row embeds a RecyclerView backed by CourseAdapter for
  * that course's sub-courses. context and groups are lateinit and must be set before the list asks
  * for views. subjectTitle and listener are copied into every CourseAdapter built for a child row.
- * Both view methods inflate a new row on each call and ignore convertView, then check the required
- * child views and throw an error naming the first one that is missing.
+ * Both view methods reuse convertView when the list hands one back and inflate a row only when there
+ * is none. A row that lacks a required child view raises an error naming the first one that is
+ * missing. A child row keeps its views and their inflated visibilities in its tag, and it is put
+ * back into that state before it shows another course.
  */
 package com.valmerix.adapter
 
@@ -56,8 +58,18 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        // A new row is inflated with no parent on every call, so recycled convertView rows are
-        // never reused.
+        // A recycled row carries its views in its tag, so a row is inflated only when there is
+        // none to reuse.
+        val row = convertView?.tag as? ChildRow ?: inflateChildRow()
+        bindChildRow(row, groupPosition)
+        return row.root
+    }
+
+    /**
+     * Inflates a child row with no parent and stores its views in the row's tag, where
+     * getChildView finds them when the row is recycled.
+     */
+    private fun inflateChildRow(): ChildRow {
         val rowView = LayoutInflater.from(context)
             .inflate(LayoutIds.item_discuss_question_child, null, false)
         // Each required child view is looked up in turn; the first missing one is reported.
@@ -73,42 +85,52 @@
                 id = ViewIds.tvNotests
                 val tvNotests = (ViewBindings.findChildViewById<View>(rowView, id) as TextView?)
                 if (tvNotests != null) {
-                    val ll = rowView as LinearLayout
-                    // There are three states. A null list shows the shimmer only when the course
-                    // has no tests. An empty list shows tvNotests and hides the RecyclerView. A
-                    // non-empty list hides the shimmer and fills the RecyclerView. Views a state
-                    // does not touch keep the visibility they were inflated with.
-                    if (groups[groupPosition].subCourses == null) {
-                        if (groups[groupPosition].testCount > 0) {
-                            view.root.visibility = View.GONE
-                        } else {
-                            view.root.visibility = View.VISIBLE
-                        }
-                    } else if (groups[groupPosition].subCourses.size == 0) {
-                        tvNotests.visibility = View.VISIBLE
-                        chapterList.visibility = View.GONE
-                    } else {
-                        view.root.visibility = View.GONE
-                        chapterList.visibility = View.VISIBLE
-                        chapterList.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        // Each call creates a new CourseAdapter. groupPosition tells it which
-                        // group it sits in, and DecimalFormat("00") pads chapter numbers to two
-                        // digits.
-                        val adapter = CourseAdapter()
-                        adapter.context = context
-                        adapter.subjectTitle = subjectTitle
-                        adapter.courses = groups[groupPosition].subCourses
-                        adapter.listener = listener
-                        adapter.groupPosition = groupPosition
-                        adapter.numberFormat = DecimalFormat("00")
-                        chapterList.adapter = adapter
-                    }
-                    return ll
+                    val row = ChildRow(rowView as LinearLayout, chapterList, view, tvNotests)
+                    // The layout manager does not depend on the course, so one per row is enough.
+                    chapterList.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    rowView.tag = row
+                    return row
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the sub-courses of one group in a row that may have held another group before.
+     */
+    private fun bindChildRow(row: ChildRow, groupPosition: Int) {
+        row.reset()
+        val course = groups[groupPosition]
+        val subCourses = course.subCourses
+        // There are three states. A null list shows the shimmer only when the course has no tests.
+        // An empty list shows tvNotests and hides the RecyclerView. A non-empty list hides the
+        // shimmer and fills the RecyclerView. Views a state does not touch keep the visibility
+        // they were inflated with, which the reset above has restored.
+        if (subCourses == null) {
+            if (course.testCount > 0) {
+                row.shimmer.root.visibility = View.GONE
+            } else {
+                row.shimmer.root.visibility = View.VISIBLE
+            }
+        } else if (subCourses.size == 0) {
+            row.tvNotests.visibility = View.VISIBLE
+            row.chapterList.visibility = View.GONE
+        } else {
+            row.shimmer.root.visibility = View.GONE
+            row.chapterList.visibility = View.VISIBLE
+            // Each call creates a new CourseAdapter. groupPosition tells it which group it sits
+            // in, and DecimalFormat("00") pads chapter numbers to two digits.
+            val adapter = CourseAdapter()
+            adapter.context = context
+            adapter.subjectTitle = subjectTitle
+            adapter.courses = subCourses
+            adapter.listener = listener
+            adapter.groupPosition = groupPosition
+            adapter.numberFormat = DecimalFormat("00")
+            row.chapterList.adapter = adapter
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -134,7 +156,9 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val rowView = LayoutInflater.from(context)
+        // A recycled group row needs no reset, because its title, label and arrow are all set
+        // again on every call.
+        val rowView = convertView ?: LayoutInflater.from(context)
             .inflate(LayoutIds.item_discuss_question_parent, null, false)
         // Each required child view is looked up in turn; the first missing one is reported.
         var id = ViewIds.ivCollapse
@@ -174,7 +198,8 @@
                             }
                         }
                         // The expanded state wins. A collapsed course with tests gets next_arrow,
-                        // and any other collapsed course gets down_arrow_hide.
+                        // and any other collapsed course gets down_arrow_hide, so a recycled row
+                        // never keeps the arrow of the course it showed before.
                         if (isExpanded) {
                             ivCollapse.setImageDrawable(
                                 ContextCompat.getDrawable(context, DrawableRes.up_arrow_show)
@@ -205,4 +230,29 @@
         // carry their own click listeners.
         return false
     }
+
+    /**
+     * The views of one inflated child row, together with the visibilities the layout gave them.
+     * It must be created right after inflation, before any visibility is changed.
+     */
+    private class ChildRow(
+        val root: LinearLayout,
+        val chapterList: RecyclerView,
+        val shimmer: QuotesBinding,
+        val tvNotests: TextView,
+    ) {
+        private val chapterListVisibility = chapterList.visibility
+        private val shimmerVisibility = shimmer.root.visibility
+        private val tvNotestsVisibility = tvNotests.visibility
+
+        /**
+         * Puts the row back into its inflated state and drops the chapters of the last course.
+         */
+        fun reset() {
+            chapterList.visibility = chapterListVisibility
+            shimmer.root.visibility = shimmerVisibility
+            tvNotests.visibility = tvNotestsVisibility
+            chapterList.adapter = null
+        }
+    }
 }
